The absences screen only learns which absence pages the role may see when the permission reply arrives, and it forgets that answer as soon as the view goes away. When the same fragment builds its view again, the denied page comes back and stays visible until the next reply. If the device is offline it stays for good, because no request is sent. The screen should remember what the last reply denied and build the pager without those pages from the start. A later reply that allows a page again should bring it back.

Today each view creation builds the pager in setupViewPager with both pages, course first and daily second. onCreateView does this, and onViewCreated does it again through initThePageer. Only when the Volley reply comes back does parseRes read absences.deny and swap in an adapter without the denied pages. Nothing keeps the outcome of that reply. The fragment instance already outlives its view, since it keeps the pager state in the state field for exactly that case, but the denials live only in locals inside parseRes.

That makes a recreated view show a page the role was just told it may not use. Take a reply whose deny array holds one entry named "course_absence". The first view goes from [course, daily] to [daily]. When the same instance builds its view again, setupViewPager produces [course, daily] once more, and the course tab stays until the new reply is parsed. If Connection.isOnline() is false, managePervilges only shows the connection toast and sends nothing, so the course page stays for as long as the view lives.

I want two boolean fields on the fragment, courseAbsenceDenied and dailyAbsencesDenied, holding what the last parsed reply denied. Page construction moves into one helper that creates a fresh ViewPagerAdapter and adds course and then daily, each only when its flag is clear. setupViewPager then sets that helper's adapter, so the builds in onCreateView and onViewCreated both start without known-denied pages. With the example above, the recreated view starts as [daily] straight away, and offline it simply stays [daily].

parseRes cannot keep filtering by positions. Its loop treats index 0 as course and index 1 as daily. Once the pager can already be [daily], index 0 is daily, and a second "course_absence" denial would drop the wrong page. I could test each page with instanceof against CoursesAbsences and DialyAbsences. But a removed page also has to be able to come back, and pages that are not in the current adapter cannot be reused. So after reading the flags, parseRes compares them with the stored ones. If either differs, it stores the new values and sets a freshly built adapter from the same helper. If they match, the pager already shows the right pages and nothing is touched, so a repeated denial does not recreate the pages. The cost is that filtering now hands the pager new page fragments instead of moving the old ones. The comment on getItem that credits parseRes with moving pages has to be reworded.

The empty-list case needs care. Today an empty deny array skips all work, and that must stay true for a fresh instance. The guard becomes jsonArray.length() != 0 || courseAbsenceDenied || dailyAbsencesDenied. A fresh instance with an empty list still does nothing. An instance that earlier lost a page and now gets an empty list walks the loop zero times, so both flags are false and at least one differs from the stored ones. The pager is rebuilt as [course, daily]. A reply denying "daily_absences" after an earlier course-only denial flips both flags and gives [course]. A malformed reply still throws inside the try, so the stored denials stay as they were, and so does the pager.

Both flags set still gives an empty pager, as today. The tab strip should follow each new adapter the same way it follows the current swap in parseRes, since setAdapter is still the call used. Any saved pager state that pointed at the second page is restored against a one-page adapter and probably gets clamped. onResume resets to page 0 anyway. A fresh instance from newInstance starts with both flags false, so first-time behaviour is unchanged.

Several comments turn false and must be mended. The ones that call the adapter course-then-daily with fixed indexes 0 and 1 go, and so does the one saying onViewCreated rebuilds the original two pages. The flags get a short comment saying they outlive the view.

A test should pin down a few cases. A course denial followed by a view rebuild yields one page titled with the daily string before any reply. A later empty reply restores two pages. A repeated identical denial leaves the adapter object unchanged. With no network, the remembered denial still applies.

@@ -85,6 +85,11 @@
      * is restored then.
      */
     Parcelable state;
+    /**
+     * Absence types the last parsed permission reply denied. They outlive the view, so a view built
+     * again by this same instance leaves those pages out from the start, even when offline.
+     */
+    private boolean courseAbsenceDenied, dailyAbsencesDenied;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The order below matters: views are bound before use, declare() sets roleId before the
@@ -178,8 +183,9 @@
                         JSONObject jsonObject = new JSONObject(responseData);
                         jsonObject = jsonObject.getJSONObject("absences");
                         JSONArray jsonArray = jsonObject.getJSONArray("deny");
-                        // An empty deny list leaves the original two-page adapter in place.
-                        if (jsonArray.length() != 0) {
+                        // An empty deny list leaves the two-page adapter in place, unless an
+                        // earlier reply had removed a page that now has to come back.
+                        if (jsonArray.length() != 0 || courseAbsenceDenied || dailyAbsencesDenied) {
                             boolean dailyAbsences = false, courseAbsence = false;
                             // Every denied absence type found is taken into account
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -194,20 +200,14 @@
                                 }
                             }
 
-                            // The pages start as [course, daily]. The pager takes a new adapter of
-                            // the pages not denied, and the tabs follow it: denying course leaves
-                            // [daily]; denying daily leaves [course]; denying both leaves none.
-                            if (courseAbsence || dailyAbsences) {
-                                // The page fragments and titles are reused from the current
-                                // adapter; only the adapter that holds them is new.
-                                ViewPagerAdapter shown = (ViewPagerAdapter) viewPager.getAdapter(), allowed = new ViewPagerAdapter(getChildFragmentManager());
-                                // Indexes 0 and 1 are positions in the current adapter, so this
-                                // check counts on it still being the course-then-daily one that
-                                // setupViewPager built.
-                                for (int i = 0; i < shown.getCount(); i++)
-                                    if (!(i == 0 && courseAbsence) && !(i == 1 && dailyAbsences))
-                                        allowed.addFragment(shown.getItem(i), shown.getPageTitle(i).toString());
-                                viewPager.setAdapter(allowed);
+                            // The pager is rebuilt only when these denials differ from the ones it
+                            // was last built with, and the tabs follow it: denying course leaves
+                            // [daily]; denying daily leaves [course]; denying both leaves none;
+                            // denying neither brings back [course, daily].
+                            if (courseAbsence != courseAbsenceDenied || dailyAbsences != dailyAbsencesDenied) {
+                                courseAbsenceDenied = courseAbsence;
+                                dailyAbsencesDenied = dailyAbsences;
+                                viewPager.setAdapter(buildAllowedAdapter());
                             }
 
                         }
@@ -355,20 +355,30 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Rebuilds the pager with the original two pages, then applies any saved state over it.
+        // Rebuilds the pager without the pages already denied, then applies any saved state over it.
         initThePageer();
         if (state != null)
             viewPager.onRestoreInstanceState(state);
     }
 
+    /**
+     * Builds a fresh adapter of the absence pages not denied, course before daily, each with a new
+     * page fragment.
+     */
+    private ViewPagerAdapter buildAllowedAdapter() {
+        ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
+        if (!courseAbsenceDenied)
+            adapter.addFragment(new CoursesAbsences(), activity.getResources().getString(R.string.cabs));
+        if (!dailyAbsencesDenied)
+            adapter.addFragment(new DialyAbsences(), activity.getResources().getString(R.string.dabsen));
+        return adapter;
+    }
+
     private void setupViewPager(ViewPager viewPager) {
         try {
-            // The page order fixes the page indexes that managePervilges() removes: 0 is course and
-            // 1 is daily.
-            ViewPagerAdapter adapter = new ViewPagerAdapter(getChildFragmentManager());
-            adapter.addFragment(new CoursesAbsences(), activity.getResources().getString(R.string.cabs));
-            adapter.addFragment(new DialyAbsences(), activity.getResources().getString(R.string.dabsen));
-            viewPager.setAdapter(adapter);
+            // Pages the last permission reply denied are left out from the start, so a view built
+            // again does not show them while the next reply is pending.
+            viewPager.setAdapter(buildAllowedAdapter());
             // Swiping pages moves the selected tab to match.
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
             onTabSelectedListener(viewPager);
@@ -392,8 +402,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Hands back the stored instance rather than a new one, which is what lets parseRes
-            // move pages into a new adapter.
+            // Hands back the stored instance rather than a new one, so each position keeps the
+            // page it was given.
             return mFragmentList.get(position);
         }
 
